The answers a user fills in and the corrections shown afterwards go by crossed names here: what Kotlin calls correctionsMap is completableExerciseItems on the Java state, and resultsMap is its correctionsMap. Both functions that create the state rely purely on argument order to keep the two apart, so one misplaced argument would compile and show answers as corrections. Make the pairing explicit wherever the state is created, and have the compiler reject mixing up these maps in the builder and the copy. Callers keep the same parameter names and order, and get the same state as today.

The builder and the copy function each end in their own positional call to the Java constructor of ExerciseScreenState. The fifth, sixth and seventh arguments are completableExerciseItems, correctionsMap and resultsMap in Kotlin terms, but the constructor takes them as keywordTransformationExercise, completableExerciseItems and correctionsMap. Nothing at either call says so. The reader has to combine the comment above the builder with a count of arguments, and has to do it twice.

The dangerous pair is the sixth and seventh, because both are string maps by the time they reach the constructor. The header comment already admits that moving an argument swaps answers and corrections without any error. The nullability that separates them in Kotlin, with answers always present and corrections possibly null, gives no protection, since a Java constructor that accepts either map in either slot lets the difference vanish. That lost distinction is what I want back.

Naming the arguments directly in the existing calls would be the obvious fix, but Kotlin does not allow named arguments on a Java constructor. So I add one private function, newJavaState, whose parameters carry the Java names and whose types state the nullability: completableExerciseItems is a Map<String, String>, and correctionsMap is a nullable one. It holds the only remaining positional call, and there each argument has the same name as the Java field it fills. Renaming the public parameters to match Java would remove the crossing altogether, but the view model builds and copies the state under the current names, so that would break it.

I considered letting copy go through the builder instead of adding a function. That fits badly: the builder wants a MutableState for the font and casts it to o1_2<Float>, while copy already holds the receiver's fontIncrement in the form the constructor accepts. It would mean casting back and forth, and the crossed names would still meet a positional call in the builder.

In both callers only the three crossed arguments are named, and they stay in their own positions, with the others positional around them. Kotlin permits that mixture only while each named argument sits where its parameter is declared, so moving one of the three out of place no longer compiles. Exchanging the values also fails, because resultsMap is nullable in both functions and completableExerciseItems does not accept null. A swap inside newJavaState itself would still compile, but it is one call with matching names instead of two with crossed ones.

Take answers of {"1": "go"} and corrections of {"1": "went"}. Today both functions put the first map in the Java completableExerciseItems and the second in the Java correctionsMap, and the new calls do exactly the same. If someone exchanges correctionsMap and resultsMap in today's argument list, the code still builds and the state holds "went" as the user's answer. With the named arguments, the same exchange passes a nullable map where a non-null one is required and the build stops.

The unchecked casts stay where they are needed: the font cast in the builder, and the resultsMap cast in copy, now attached to the named argument. newJavaState declares its return type, so the inferred types of the two public functions do not depend on each other. One point needs care: copy now passes the receiver's course, activity and title strings through non-null parameters, so a state holding null there would probably fail at that point. The builder already requires those strings to be non-null, so I expect no such state, but any direct use of the Java constructor should be checked.

A test should build a state with distinct answers and null corrections, and check the Java completableExerciseItems and correctionsMap. It should then copy that state with corrections passed as resultsMap, and check that they land in correctionsMap while the answers stay put. Checking the keyword transformation detail in the same test covers the third crossed name. The header comment also has to change, since it describes two positional calls and a silent swap that the public functions no longer allow.

@@ -1,6 +1,7 @@
 /*
- * Both functions call the same Java constructor positionally, so the crossed names stay matched
- * only by argument order; moving an argument would swap answers and corrections without any error.
+ * Only newJavaState calls the Java constructor, which takes its arguments by position. Its
+ * parameters carry the Java names, and both public functions name the three crossed arguments when
+ * they call it, so swapping answers and corrections there does not compile.
  * The builder also casts the MutableState to the state type the constructor takes.
  */
 package app.exercise2
@@ -11,6 +12,31 @@
 import app.exercise.KeywordTransformationExerciseDetail
 import exercise.rating.RatingData
 import s0.o1_2
+
+// Parameters are in constructor order. The answers are never null, the corrections may be.
+private fun newJavaState(
+    isLoading: Boolean,
+    isCorrectingExercise: Boolean,
+    data: ExerciseDetail?,
+    ratingData: RatingData?,
+    keywordTransformationExercise: KeywordTransformationExerciseDetail?,
+    completableExerciseItems: Map<String, String>,
+    correctionsMap: Map<String, String>?,
+    emptyView: EmptyViewData?,
+    selectedCompletableId: Int?,
+    courseColor: String,
+    courseName: String,
+    activityName: String,
+    activitySlug: String,
+    fontIncrement: o1_2<Float>,
+    userScore: Float?,
+    exerciseId: Long,
+    exerciseTitle: String,
+): ExerciseScreenState = ExerciseScreenState(
+    isLoading, isCorrectingExercise, data, ratingData, keywordTransformationExercise,
+    completableExerciseItems, correctionsMap, emptyView, selectedCompletableId, courseColor,
+    courseName, activityName, activitySlug, fontIncrement, userScore, exerciseId, exerciseTitle,
+)
 
 // ExerciseViewModel builds and copies this Java state class as a data class, under its own names:
 // its `completableExerciseItems` is the key word transformation detail (the Java
@@ -36,9 +62,12 @@
     userScore: Float?,
     exerciseId: Long,
     exerciseTitle: String,
-) = ExerciseScreenState(
-    isLoading, isCorrectingExercise, data, ratingData, completableExerciseItems, correctionsMap,
-    resultsMap, emptyView, selectedCompletableId, courseColor, courseName, activityName, activitySlug,
+) = newJavaState(
+    isLoading, isCorrectingExercise, data, ratingData,
+    keywordTransformationExercise = completableExerciseItems,
+    completableExerciseItems = correctionsMap,
+    correctionsMap = resultsMap,
+    emptyView, selectedCompletableId, courseColor, courseName, activityName, activitySlug,
     @Suppress("UNCHECKED_CAST") (fontIncrement as o1_2<Float>), userScore, exerciseId, exerciseTitle,
 )
 
@@ -60,8 +89,11 @@
     emptyView: EmptyViewData? = this.emptyView,
     selectedCompletableId: Int? = this.selectedCompletableId,
     userScore: Float? = this.userScore,
-) = ExerciseScreenState(
-    isLoading, isCorrectingExercise, data, ratingData, completableExerciseItems, correctionsMap,
-    @Suppress("UNCHECKED_CAST") (resultsMap as Map<String, String>?), emptyView, selectedCompletableId, courseColor, courseName, activityName, activitySlug,
+) = newJavaState(
+    isLoading, isCorrectingExercise, data, ratingData,
+    keywordTransformationExercise = completableExerciseItems,
+    completableExerciseItems = correctionsMap,
+    correctionsMap = @Suppress("UNCHECKED_CAST") (resultsMap as Map<String, String>?),
+    emptyView, selectedCompletableId, courseColor, courseName, activityName, activitySlug,
     fontIncrement, userScore, exerciseId, exerciseTitle,
 )
